The sale history branch of onSelected in SaleHistoryTabListener is harder to follow than its job deserves. The same "fail if this property was never set" sequence is written out twice, in opposite shapes, so the one call that matters sits inside a nested if. The branch itself is picked by a bare 0 that says nothing about its meaning.

Make the branch read straight through, with the uninitialized check stated once and the kind self-explanatory. Tab selection must behave exactly as today for both kinds, including which failure comes first and the property name it carries.

For kind 0, onSelected does a simple thing: it takes the tab layout from the activity, looks up the preset at the layout's selected position, and passes that preset to the analytics helper with null as the second argument. Most of the lines in that branch are not about this. They guard two activity properties, saleHistoryTabLayout and analyticsHelper, against still being null, and each guard spells out the call to Intrinsics.throwUninitializedPropertyAccessException followed by throw null.

The two guards mean the same thing but are built differently. The first tests for null and fails early; the second tests for not null, does the real work inside the if, and puts the failure in the else. A reader has to check that the two are equivalent, and trackDateRange ends up one level deeper than it needs to be. The case label adds a smaller puzzle, since 0 only makes sense once the cast to SaleHistoryListActivity beneath it has been read.

I want one private static generic helper, requireInitialized, which takes the value and the property name, throws as the branch does now when the value is null, and otherwise returns the value. Being generic, it gives back a TabLayout or a DebounceTask with no cast. I keep throw null after the Intrinsics call so that a null can never leave the helper, just as it cannot get past either guard today. Objects.requireNonNull would be shorter, but it raises a NullPointerException instead of Kotlin's uninitialized-property exception, and that would be a change in behaviour. For the label I add a private constant, KIND_DATE_RANGE_ANALYTICS, equal to 0. Callers keep passing an int to the same constructor, and kind stays a public field of the same type. An enum would say more, but it would alter that constructor for whoever builds the listener, which is too much for a tidy-up.

The order of the steps is the part to be careful with. Today the tab layout is checked first, then the preset is looked up, and only then is analyticsHelper checked. It would be tempting to fetch both properties at the top of the branch, but then a missing helper would be reported ahead of a failing lookup. So I leave the second requireInitialized call where the second guard is now, below the lookup.

Take kind 0 with both properties set and the tab at position 2 selected. The present lines read dateRanges[2] and call trackDateRange with that preset and null; the new lines do the same and return. Now take analyticsHelper as null with no tab selected, so the position is -1. The present lines fail on dateRanges[-1] with an ArrayIndexOutOfBoundsException before they ever look at the helper, and the new lines fail at the same point with the same exception. With a valid position and a null analyticsHelper, both versions throw the uninitialized-property exception naming analyticsHelper.

The name strings passed to the helper have to stay exactly saleHistoryTabLayout and analyticsHelper, because they are handed on to the exception. One small difference remains: the stack trace of such a failure probably gains a frame for requireInitialized. I accept that, since the exception type and the name it carries do not move. The null check on the tab parameter stays first in the branch, and the ViewPager case needs nothing, as it uses neither property.

A test should pin the failures as well as the normal path. For kind 0 it should cover a null tab layout, a null analytics helper with a valid position, and a null helper together with position -1, which fixes the order. A normal selection should show a single trackDateRange call with the matching preset and null. One case with a kind other than 0 should confirm that the pager still goes to tab.position.

@@ -22,6 +22,11 @@
 import org.pririria.maishamedsapp.screens.sale_history_list.SaleHistoryListActivity;
 
 public final class SaleHistoryTabListener implements TabSelectionListener {
+    /**
+     * Kind whose target is the sale history list activity. Every other kind targets a ViewPager.
+     */
+    private static final int KIND_DATE_RANGE_ANALYTICS = 0;
+
     public final int kind;
     /**
      * Typed as KeyEvent.Callback, which both Activity and View implement, so one field can hold
@@ -34,29 +39,34 @@
         this.target = callback;
     }
 
+    /**
+     * Returns the value of a late-initialized property, or throws Kotlin's uninitialized-property
+     * exception with the property's name while the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override // tabs.TabSelectionListener
     public final void onSelected(Tab tab) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_RANGE_ANALYTICS:
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 SaleHistoryListActivity saleHistoryListActivity = (SaleHistoryListActivity) this.target;
-                TabLayout tabLayout = saleHistoryListActivity.saleHistoryTabLayout;
-                if (tabLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("saleHistoryTabLayout");
-                    throw null;
-                }
+                TabLayout tabLayout =
+                        requireInitialized(saleHistoryListActivity.saleHistoryTabLayout, "saleHistoryTabLayout");
                 // The preset is read from the pager adapter's table at the layout's selected
                 // position, not from the passed tab. With no tab selected, that position is -1 and
                 // the lookup throws.
                 DateRangePreset dateRangePreset = SaleHistoryPagerAdapter.dateRanges[tabLayout.getSelectedTabPosition()];
-                DebounceTask debounceTask = saleHistoryListActivity.analyticsHelper;
-                if (debounceTask != null) {
-                    debounceTask.trackDateRange(dateRangePreset, null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-                    throw null;
-                }
+                DebounceTask debounceTask =
+                        requireInitialized(saleHistoryListActivity.analyticsHelper, "analyticsHelper");
+                debounceTask.trackDateRange(dateRangePreset, null);
+                return;
             default:
                 ((ViewPager) this.target).setCurrentItem(tab.position);
                 return;
